When a box opens badly, the result panel can be left in whatever state it was in. An error reply closes the dialog but leaves the previous result visible: the animation image stays hidden, and the old picture and name stay up. A failure partway through filling the panel leaves it half filled. The put button also stays wired to the put action.

Whenever an open does not end with a shown result, the panel should go back to its waiting state. That means the animation image is visible, the result is hidden and emptied, and the put button does nothing. This keeps a stale item from ever being offered again.

This callback handles the reply to opening a box. On success it refreshes the boxes and collections, then switches the activity's views from "waiting" to "result". It hides `dialogIv`, shows `boxOpenInfoLin`, puts the SKU image into `boxOpenSdv` and the SKU name into `boxOpenName`, and attaches an `AllCollectionClickListener` of type 1 to `boxPut`. If anything in that sequence throws, the catch dismisses `mDialog`. On an error reply, `onError` calls the superclass and then dismisses `mDialog` the same way.

Neither failure path touches the result views. So they keep whatever state they had when the failure happened, and that state can be wrong in two ways.

The first is an error reply after an earlier success. Say the first open returns an item whose `good_sku_name` is "A". The success path hides `dialogIv`, shows `boxOpenInfoLin` with A's picture and name, and wires `boxPut`. The next open gets an error reply. Today `onError` only dismisses the dialog. `dialogIv` stays gone, `boxOpenInfoLin` stays visible with A in it, and `boxPut` still carries the type 1 listener. If the activity reuses this dialog for the next open, which it probably does since it is held as a field, it probably opens showing item A and a live put button.

The second is a failure halfway through `onSuccess`. The views are changed one after another. If `bean.data` is null, `dialogIv` has already been set to GONE and `boxOpenInfoLin` to VISIBLE before `bean.data.good_sku_img` throws. The catch then dismisses the dialog over a panel that is visible but holds the previous picture and name, or nothing at all. The same holds if one of the later view fields is uninitialised and `throwUninitializedPropertyAccessException` fires after the earlier views were already switched.

The fix is to put the views back into their waiting state whenever no result ends up shown. I judge the waiting state as the reverse of what success does: `dialogIv` visible and `boxOpenInfoLin` gone. The initial layout is probably that way, because success is the thing that flips them. I also want the result emptied and the button unwired. That means no image in `boxOpenSdv`, no text in `boxOpenName`, and no click listener on `boxPut`. A stale item should not reappear if a later success happens to skip a field, and a put click must not act on an item that was not the result of this open.

I put this in one private method, called from the catch in `onSuccess` and from `onError`, each time just before the dialog is dismissed. The alternative the code suggests is copying the view-by-view blocks into both places. That would duplicate five field accesses twice over and invite the two paths to drift. A single helper keeps the waiting state defined in one spot.

The helper cannot use the pattern from the success path, where each uninitialised field throws via `Intrinsics.throwUninitializedPropertyAccessException`. It runs on the failure path, often because one of those fields was not initialised. Throwing there would skip the dismiss that follows, and from the catch block it would escape the callback entirely. So the helper resets each view only when its field is non-null and quietly skips the rest. Resetting whatever views exist is the most that can be done, and the dismiss must still happen.

Order matters too. The reset goes before the `mDialog` lookup in both paths. If `mDialog` is uninitialised, that lookup still throws as it does today, but the panel has already been reset. Putting the reset after would lose it in exactly that case. The dismiss and its uninitialised-field behaviour stay as they are; only the new step comes in front.

For the image I call `setImageURI((String) null)`. The cast picks the String overload that the success path already uses, and a null URI clears the drawee. For the text I call `setText((CharSequence) null)`, which a TextView shows as empty; the cast makes the overload choice explicit next to the int overload. For the button I call `setOnClickListener(null)`, which removes the listener that success attached. The success path is left alone: a full success still refreshes, switches views, fills them and wires the button in the same order. The refresh calls at its top still run before any view is touched, so their comment stays true.

Some comments become wrong and need mending. The file header says failures only dismiss `mDialog`. The comment above the view checks says the catch turns a throw into dismissing the dialog. The comment on the listener says the button is wired only once a result is shown, which stays true but should now also say the wiring is removed when no result is shown. The comment in `onError` explains only the dismiss. All of them should describe the reset as well.

Callers will notice a behaviour change. After any failed or errored open, the put button no longer reacts, and the animation image is visible again instead of the old result. That is the intent. A test should fill the panel with one successful reply and then deliver an error reply. It should then check that `dialogIv` is VISIBLE, `boxOpenInfoLin` is GONE, `boxOpenName` is empty, `boxPut` has no listener and the dialog is dismissed. A second case should deliver a success whose `data` is null and check the same views. A third should leave `boxOpenName` uninitialised and confirm the other views are still reset and the dialog is still dismissed.

@@ -2,7 +2,9 @@
  * Shows what came out of an opened box. On success it reloads the box and collection lists, hides
  * the animation image and fills the result panel with the item picture and name. It then wires the
  * put button to AllCollectionClickListener type 1. Any failure while filling the panel, and any
- * error reply, dismisses the activity's mDialog instead.
+ * error reply, puts the panel back to its waiting state (animation image shown, result hidden and
+ * emptied, put button unwired) and dismisses the activity's mDialog instead, so no earlier or
+ * half-filled result is left behind for the next open.
  */
 package app.market.ui;
 
@@ -43,7 +45,8 @@
             target.refreshCollections();
 
             // Each view field is checked before use. throwUninitializedPropertyAccessException
-            // throws, and the catch below turns that into dismissing the dialog.
+            // throws, and the catch below turns that into resetting the result panel and
+            // dismissing the dialog, so views already switched here do not stay half filled.
             ImageView dialogImage = this.activity.dialogIv;
             if (dialogImage == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dialogIv");
@@ -79,10 +82,13 @@
                 throw null;
             }
             // The listener is attached only after the picture and name are filled, so the put
-            // button is wired only once a result has been shown.
+            // button is wired only once a result has been shown. Every failure path unwires it
+            // again through resetResultPanel.
             boxPut.setOnClickListener(new AllCollectionClickListener(clickActivity, 1));
 
         } catch (Exception e) {
+            // Undo whatever part of the panel was already switched before the failure.
+            resetResultPanel();
             Dialog dialog = this.activity.mDialog;
             if (dialog == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mDialog");
@@ -96,7 +102,9 @@
     @Override
     public void onError(Response response) {
         super.onError(response);
-        // An error reply also closes the dialog, so it is not left open waiting for a result.
+        // An error reply leaves no result to show, so any earlier result is cleared from the
+        // panel. It also closes the dialog, so it is not left open waiting for a result.
+        resetResultPanel();
         Dialog dialog = this.activity.mDialog;
         if (dialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mDialog");
@@ -105,4 +113,37 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the result panel back to its waiting state: the animation image shown, the result
+     * panel hidden and emptied, and the put button unwired. Views that are not initialised are
+     * skipped rather than reported, because this runs on the way to dismissing the dialog and
+     * must not stop that from happening.
+     */
+    private void resetResultPanel() {
+        ImageView dialogImage = this.activity.dialogIv;
+        if (dialogImage != null) {
+            dialogImage.setVisibility(View.VISIBLE);
+        }
+
+        LinearLayout boxOpenInfo = this.activity.boxOpenInfoLin;
+        if (boxOpenInfo != null) {
+            boxOpenInfo.setVisibility(View.GONE);
+        }
+
+        SimpleDraweeView boxOpenPicture = this.activity.boxOpenSdv;
+        if (boxOpenPicture != null) {
+            boxOpenPicture.setImageURI((String) null);
+        }
+
+        TextView boxOpenName = this.activity.boxOpenName;
+        if (boxOpenName != null) {
+            boxOpenName.setText((CharSequence) null);
+        }
+
+        TextView boxPut = this.activity.boxPut;
+        if (boxPut != null) {
+            boxPut.setOnClickListener(null);
+        }
+    }
+
 }
